The push test of the older tab host brings the host back once and sends it a single push. That leaves the ordinary run of a day unchecked: a push arrives, its target opens, the user comes back to the host, and another push arrives. A host that answers only its first push, or goes deaf or doubles up after several returns, would still pass. We want the tests to show that every push in such a run opens its target exactly once, that goods pushes all lead to the same screen, and that a failure says how many activities were started and for which push.

The present push test sets up the host, pauses and resumes it once, empties the queue of started activities and broadcasts one value, goods|1001. It then polls twice: the first poll has to find something and the second has to find nothing. That is a sound check for one push after one return, and it already catches a host that registers its receiver a second time on resume without letting go of the first, because the second poll would then find another start.

What it cannot catch is anything that only goes wrong later. A host that marks a push as handled and never clears the mark, or that drops its receiver after the first delivery, behaves perfectly for goods|1001. The same holds for registration that drifts out of balance only after the second or third return. Users of the host live in exactly that later stretch: each push takes them to another screen, they come back, and the next push has to work like the first.

So I want a case that repeats the whole round. For goods|1001, goods|1002 and goods|1003 in turn, the same host is paused and resumed, whatever the return itself started is taken out of the queue, the push is broadcast, and exactly one started activity is expected. Using one host for all three rounds is the point; a fresh host per value would only run the existing check three times.

Take a host that answers only its first push. Under the present lines, goods|1001 gives one start, the first poll is not null, the second is null, and the test passes. In the repeated case the first round gives a count of 1 and passes as well, but goods|1002 gives 0 where 1 is expected, and the assertion fails with that value as its message. A host that picked up one extra receiver on the third return would show 2 for goods|1003. The two-poll form can only say that something was missing or that something was left over, so I prefer comparing a count.

I also want a modest statement about where the pushes lead. The present check accepts any activity at all as the target. I can't name the class behind a goods value from these lines, and guessing it would make the test wrong or brittle. But the three values differ only in the number after the bar, so they should lead to the same screen, and comparing the component of each started intent with that of the first says so without naming it. The target is probably started by an explicit intent; if it were an implicit one, both components would be null and the comparison would merely say nothing. I leave the number itself unchecked, since how it travels in the target intent still has to be looked up.

Both push cases need the same two steps, so I put them into small private helpers. One broadcasts a value through the pushvalue extra and returns what that started. The other runs the main looper and then polls until nothing is left, returning the intents in a list. The existing case then becomes a count of 1 for goods|1001, which is as strict as the two polls were: zero starts fail, and so do two or more.

One detail shifts with this. At present the looper is idled only after the broadcast, so a start that setup or resume had merely posted could surface behind the push and be blamed on it. With the idling inside the draining helper, it also happens before the push is sent, and such leftovers are gone by then. The check on the push loses nothing, because the looper is still run after the broadcast and before the counting.

I considered folding everything into the existing test by wrapping its body in a loop. I'd rather keep the single return as its own case: when it fails, the fault lies in one pause and resume, and when only the repeated case fails, it lies in what builds up over time. I also leave out sending the same value twice, because a host may reasonably ignore a duplicate and nothing here says which behaviour is wanted.

Around the tests, the list type needs its java.util imports, and assertNull has no use left once the second poll turns into a count, so its import goes. The header comment describes only the single push, so it has to mention the repeated one, and the class comment speaks of the tabs and the kind tab without a word about pushes, which is worth putting right at the same time.

@@ -2,13 +2,13 @@
  * Drives the older MainActivity tab host under Robolectric. With no kinds cached, opening the
  * third tab shows a wait toast. Feeding a kind reply straight into ResultSucceed then shows a
  * dialog listing each kind as its name plus count, and picking a row closes the dialog. A second
- * test checks that a push broadcast after a pause and resume starts exactly one activity.
+ * test checks that a push broadcast after a pause and resume starts exactly one activity, and a
+ * third that this still holds for each of several pushes with a return to the host before each.
  */
 package com.allavio.android.app.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older tab host: five tabs, and the kind tab that asks for the pet kinds and lists them to choose from. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The older tab host: five tabs, the kind tab that asks for the pet kinds and lists them to choose from,
+ *  and the pushes that open their target from the host. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicMainActivityTest {
 
@@ -70,16 +74,43 @@
     public void aPushOpensItsTargetOnceAfterTheHostResumedAgain() {
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         host.pause().resume();                                              // the user left the app and came back
-        // Drains every activity started during setup and resume, so the checks below see only what
-        // the push starts.
-        while (shadowOf(host.get()).getNextStartedActivity() != null) {
-            // what the start opened
+        // Takes out what setup and resume started, so the check below sees only what the push starts.
+        startedActivities(host.get());
+        assertEquals(1, startedByPush(host.get(), "goods|1001").size());
+    }
+
+    @Test
+    public void eachPushOpensItsTargetOnceHoweverOftenTheHostCameBack() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent firstTarget = null;
+        for (String pushValue : new String[] {"goods|1001", "goods|1002", "goods|1003"}) {
+            // The user comes back, from the second round on out of the screen the last push opened.
+            host.pause().resume();
+            startedActivities(host.get());
+            List<Intent> started = startedByPush(host.get(), pushValue);
+            assertEquals(pushValue, 1, started.size());
+            if (firstTarget == null) {
+                firstTarget = started.get(0);
+            }
+            // The values differ only in the number, so all of them lead to the same screen.
+            assertEquals(pushValue, firstTarget.getComponent(), started.get(0).getComponent());
         }
-        // The push value is handed to the broadcast receiver through the "pushvalue" extra.
-        host.get().sendBroadcast(new Intent(AppConfigManager.getInstance().Broadcast_JPush).putExtra("pushvalue", "goods|1001"));
+    }
+
+    /** Hands the value to the broadcast receiver through the "pushvalue" extra and returns what that started. */
+    private static List<Intent> startedByPush(MainActivity activity, String pushValue) {
+        activity.sendBroadcast(new Intent(AppConfigManager.getInstance().Broadcast_JPush).putExtra("pushvalue", pushValue));
+        return startedActivities(activity);
+    }
+
+    /** Runs what waits on the main looper, then takes out every activity started since the last call. */
+    private static List<Intent> startedActivities(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(host.get()).getNextStartedActivity() != null);
-        // A second poll finding nothing shows the push opened its target just once.
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
